The Parademon overlay spells out each jaw half, antenna and wing sheet twice, once for the right side and once for the left, with signs, box origins and texture offsets mirrored by hand. Adjusting a wing's sweep or an antenna's length means making the same change in two places, and a missed sign or offset still compiles and only shows up as a lopsided model. Each of these pairs should be described once, with the other side following from it. The resulting mesh must stay exactly as it is today: same part names, boxes, poses and texture offsets.

The head and body sections build five mirrored pairs: jaw halves, antenna bases, antenna tips, fore wings and hind wings. Each pair is two separate addOrReplaceChild calls that repeat the same height, depth, pivot height and tilt, and differ only in what mirroring demands. Nothing ties the two calls together. The comments say that the bases splay out symmetrically and that the wings angle mirror-wise, but that holds only because somebody typed matching numbers.

The cost shows as soon as a shape is tuned. To sweep the fore wings back further, I have to change 0.45F on right_wing and -0.45F on left_wing. To lengthen an antenna, I have to touch the box height and origin on both bases and also the pivot of both tips, since each tip sits at y -6 where its base ends. Forgetting one of these is not an error to the compiler or to the mesh builder; it just yields a crooked creature.

Looking at what actually differs between the sides, I find four things. The name starts with right_ or left_. The pivot's x changes sign, as do the y rotation of the wings and the z rotation of the antenna bases. Boxes that grow outward from their pivot start at minus their width on the right and at zero on the left. The texture u offset moves along. Everything else in each pair is identical.

The texture offset is the interesting one, because it looks arbitrary but is not. The closing comment says the UV strips butt up against each other, and a box's strip is twice its width plus depth. For the jaws that is 2 * (1 + 3) = 8, which is the left jaw's offset when the right one is at 0. For the antennae it is 4, matching 40 to 44 and 48 to 52. For the wings it is 28 and 20, again what is there now. So the left offset can be computed from the right one in all five pairs, with no second number to keep in step.

That leads me to a small private enum, Side, with RIGHT and LEFT. It carries the name prefix and a sign of -1 or 1 along x, and it answers two questions: where an outward-growing box starts, through outwardX, and where its texture strip starts, through texU. The head and body sections then loop over the two sides and describe each part once. I keep the box and pose numbers inline in the loops, so the geometry still reads top to bottom beside the comments that explain it.

I considered a helper method per part taking a bare float for the side. It works for the jaws and antennae, but the fore and hind wings would need a method with a long row of unlabelled numbers, and calling it once per side would repeat those numbers, which is the very thing I want to end. Flipping the texture by mirroring the cube is no option either: the left parts have their own painted regions today, and sharing the right side's region would change how the model looks.

Take right_wing as a check. Today its box starts at x -14.0F with texture offset (0, 0), its pivot is at x -1.5F and its y rotation is 0.45F. Under the loop, outwardX(14) gives -14, texU(0, 14, 0) gives 0, -1 * 1.5F gives -1.5F, and negating the sign before multiplying by 0.45F gives 0.45F. For left_wing the same expressions give 0.0F, 28, 1.5F and -0.45F, which are its present values.

The antenna is the other case worth working through, because it nests. For the left side the base gets pivot x 2.0F, z rotation 0.30F and offset (44, 12), and the tip gets offset (52, 12), all as now. The box stays centred on its pivot at x -0.5F for both sides, so it must not go through outwardX; only jaws and wings grow outward. The tip hangs off the base built in the same pass, so a right tip cannot end up under a left base. Multiplying these floats by plus or minus one is exact, so no value drifts by a rounding step.

The order in which children are added does change slightly: the right antenna now goes in before the left jaw, and the right hind wing before the left fore wing. The names are all distinct, so no call replaces another, and children are probably looked up by name rather than by position, so I do not expect this to matter. The parent of every part is the same as before.

The part names themselves become concatenations such as side.prefix + "hind". The renderer takes its overlay layer from create(), and the code that poses the wings probably fetches parts by full name, so the results must be character for character the present ones. The price is that a text search for right_hind no longer lands here. I accept that, and note in the enum's comment that the prefix starts the part name.

The comments need some care as well. The remarks about the jaw boxes, the head's top, the tips and the hind wings still hold and stay next to what they describe. The closing UV comment gains a line saying that texU depends on the strips being packed side by side, because someone repainting the texture with a gap between the halves would now break the left side. The header says that the pairs are described once.

A test should pin the finished mesh rather than the enum. It would bake the layer and check, for all ten parts, that the full name exists under the right parent, and that the pivot and rotation equal today's literals. It should also check the box corners and texture coordinates of at least one jaw, one antenna tip and one wing on each side, since those three cover a box with depth, a centred box and a flat sheet. The left-hand offsets 8, 52 and 28 are the most valuable values to spell out, as they are the ones now computed.

@@ -3,6 +3,7 @@
  * part names (head, body, right_arm, left_arm, right_leg, left_leg), each pivoted where the
  * humanoid rig pivots it. Every visible cube is a child of one of these carriers, so posing a
  * carrier moves its jaws, antennae, wings or claws with it. Child rotations are in radians.
+ * The jaws, antennae and wings are described once per pair and mirrored across x 0 by Side.
  */
 package dev.taltenex.reawakening.omega.client;
 
@@ -20,6 +21,30 @@
  */
 final class ParademonWingsGeometry {
 
+	/** One side of the rig: the prefix that starts its part names and its direction along x. */
+	private enum Side {
+		RIGHT("right_", -1.0F),
+		LEFT("left_", 1.0F);
+
+		final String prefix;
+		final float sign;
+
+		Side(String prefix, float sign) {
+			this.prefix = prefix;
+			this.sign = sign;
+		}
+
+		/** The lowest x of a box that grows outward from its pivot. */
+		float outwardX(int width) {
+			return this == RIGHT ? -width : 0.0F;
+		}
+
+		/** The box's u offset: the left strip starts where the right one, 2 * (width + depth) long, ends. */
+		int texU(int rightU, int width, int depth) {
+			return this == RIGHT ? rightU : rightU + 2 * (width + depth);
+		}
+	}
+
 	private ParademonWingsGeometry() {
 	}
 
@@ -32,46 +57,40 @@
 		// The right half's box runs from x -1 to 0 and the left's from 0 to 1 about pivots at -2.5
 		// and 2.5, so the halves sit 5 pixels apart. Both reach from z -4 to -7, out past the
 		// humanoid head's front face at -4.
-		head.addOrReplaceChild("right_jaw",
-				CubeListBuilder.create().texOffs(0, 24).addBox(-1.0F, -0.5F, -3.0F, 1, 2, 3),
-				PartPose.offset(-2.5F, -1.0F, -4.0F));
-		head.addOrReplaceChild("left_jaw",
-				CubeListBuilder.create().texOffs(8, 24).addBox(0.0F, -0.5F, -3.0F, 1, 2, 3),
-				PartPose.offset(2.5F, -1.0F, -4.0F));
-		// The pivot at y -8 is the top of the humanoid head. The two bases get opposite z
-		// rotations (-0.30 and 0.30), so the pair splays out symmetrically.
-		PartDefinition rightAntenna = head.addOrReplaceChild("right_antenna",
-				CubeListBuilder.create().texOffs(40, 12).addBox(-0.5F, -6.0F, -0.5F, 1, 6, 1),
-				PartPose.offsetAndRotation(-2.0F, -8.0F, -3.0F, -0.30F, 0.0F, -0.30F));
-		// The tip pivots at y -6, the far end of its 6-long base, so it continues from there. Its
-		// -0.60 x rotation adds to the base's tilt and bends the antenna further.
-		rightAntenna.addOrReplaceChild("right_antenna_tip",
-				CubeListBuilder.create().texOffs(48, 12).addBox(-0.5F, -4.0F, -0.5F, 1, 4, 1),
-				PartPose.offsetAndRotation(0.0F, -6.0F, 0.0F, -0.60F, 0.0F, 0.0F));
-		PartDefinition leftAntenna = head.addOrReplaceChild("left_antenna",
-				CubeListBuilder.create().texOffs(44, 12).addBox(-0.5F, -6.0F, -0.5F, 1, 6, 1),
-				PartPose.offsetAndRotation(2.0F, -8.0F, -3.0F, -0.30F, 0.0F, 0.30F));
-		leftAntenna.addOrReplaceChild("left_antenna_tip",
-				CubeListBuilder.create().texOffs(52, 12).addBox(-0.5F, -4.0F, -0.5F, 1, 4, 1),
-				PartPose.offsetAndRotation(0.0F, -6.0F, 0.0F, -0.60F, 0.0F, 0.0F));
+		for (Side side : Side.values()) {
+			head.addOrReplaceChild(side.prefix + "jaw",
+					CubeListBuilder.create().texOffs(side.texU(0, 1, 3), 24)
+							.addBox(side.outwardX(1), -0.5F, -3.0F, 1, 2, 3),
+					PartPose.offset(side.sign * 2.5F, -1.0F, -4.0F));
+			// The pivot at y -8 is the top of the humanoid head. The two bases get opposite z
+			// rotations (-0.30 and 0.30), so the pair splays out symmetrically.
+			PartDefinition antenna = head.addOrReplaceChild(side.prefix + "antenna",
+					CubeListBuilder.create().texOffs(side.texU(40, 1, 1), 12)
+							.addBox(-0.5F, -6.0F, -0.5F, 1, 6, 1),
+					PartPose.offsetAndRotation(side.sign * 2.0F, -8.0F, -3.0F, -0.30F, 0.0F, side.sign * 0.30F));
+			// The tip pivots at y -6, the far end of its 6-long base, so it continues from there.
+			// Its -0.60 x rotation adds to the base's tilt and bends the antenna further.
+			antenna.addOrReplaceChild(side.prefix + "antenna_tip",
+					CubeListBuilder.create().texOffs(side.texU(48, 1, 1), 12)
+							.addBox(-0.5F, -4.0F, -0.5F, 1, 4, 1),
+					PartPose.offsetAndRotation(0.0F, -6.0F, 0.0F, -0.60F, 0.0F, 0.0F));
+		}
 
 		// ===== BODY: fore and hind wing sheets, swept back =====
 		PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create(), PartPose.ZERO);
 		// Depth-0 boxes make flat sheets. The pivot at z 2 is the humanoid body's back face, and
 		// the ±0.45 y rotations angle the two wings mirror-wise.
-		body.addOrReplaceChild("right_wing",
-				CubeListBuilder.create().texOffs(0, 0).addBox(-14.0F, -4.0F, 0.0F, 14, 12, 0),
-				PartPose.offsetAndRotation(-1.5F, 2.0F, 2.0F, 0.0F, 0.45F, 0.0F));
-		body.addOrReplaceChild("left_wing",
-				CubeListBuilder.create().texOffs(28, 0).addBox(0.0F, -4.0F, 0.0F, 14, 12, 0),
-				PartPose.offsetAndRotation(1.5F, 2.0F, 2.0F, 0.0F, -0.45F, 0.0F));
-		// The hind pair sits lower, at y 6, and turns further, by 0.70, than the fore wings.
-		body.addOrReplaceChild("right_hind",
-				CubeListBuilder.create().texOffs(0, 12).addBox(-10.0F, -2.0F, 0.0F, 10, 9, 0),
-				PartPose.offsetAndRotation(-1.5F, 6.0F, 2.0F, 0.0F, 0.70F, 0.0F));
-		body.addOrReplaceChild("left_hind",
-				CubeListBuilder.create().texOffs(20, 12).addBox(0.0F, -2.0F, 0.0F, 10, 9, 0),
-				PartPose.offsetAndRotation(1.5F, 6.0F, 2.0F, 0.0F, -0.70F, 0.0F));
+		for (Side side : Side.values()) {
+			body.addOrReplaceChild(side.prefix + "wing",
+					CubeListBuilder.create().texOffs(side.texU(0, 14, 0), 0)
+							.addBox(side.outwardX(14), -4.0F, 0.0F, 14, 12, 0),
+					PartPose.offsetAndRotation(side.sign * 1.5F, 2.0F, 2.0F, 0.0F, -side.sign * 0.45F, 0.0F));
+			// The hind pair sits lower, at y 6, and turns further, by 0.70, than the fore wings.
+			body.addOrReplaceChild(side.prefix + "hind",
+					CubeListBuilder.create().texOffs(side.texU(0, 10, 0), 12)
+							.addBox(side.outwardX(10), -2.0F, 0.0F, 10, 9, 0),
+					PartPose.offsetAndRotation(side.sign * 1.5F, 6.0F, 2.0F, 0.0F, -side.sign * 0.70F, 0.0F));
+		}
 
 		// ===== ARMS: three claws past each hand =====
 		PartDefinition rightArm = root.addOrReplaceChild("right_arm", CubeListBuilder.create(),
@@ -99,7 +118,8 @@
 		root.addOrReplaceChild("left_leg", CubeListBuilder.create(), PartPose.offset(1.9F, 12.0F, 0.0F));
 
 		// The UV strips butt up against each other without overlapping. For example, a 14x12x0
-		// wing takes 28 by 12 pixels, so the left wing starts at u 28.
+		// wing takes 28 by 12 pixels, so the left wing starts at u 28. Side.texU depends on this
+		// packing: a gap between a right strip and its left one would shift the left side's UVs.
 		return LayerDefinition.create(mesh, 64, 64);
 	}
 }
